The shadowed button and the round icon button show press feedback over their whole rectangle, so a highlight appears in the corners outside the rounded shape. Feedback should stay inside the given shape on both, with size, shadow, fill and click behaviour inside the shape unchanged.

In both composables clickable comes right after size and before shadow. A modifier applies to what follows it, so the indication that clickable draws is bounded only by the size: 180 by 45 dp for the button and 40 by 40 dp for the icon button. The shape only takes effect further down the chain, too late to cut the indication. The comment above the button's Box even describes this full-rectangle coverage.

I want clickable to sit after a clip to the same shape. In the icon button a clip already ends the chain, so clickable only has to move behind it. In the button the outer chain ends at shadow, so I put a clip there and then clickable. Shadow clips by default when its elevation is above zero, as it is at 8 dp, but I prefer to spell the clip out so that the feedback does not depend on the elevation. Clipping ahead of shadow would be wrong, because it would cut off the shadow that falls outside the shape. Passing a custom indication would also work, but it is more machinery than an ordering mistake deserves.

Take a shape with 20 dp rounded corners and the point 2 dp in from the left and top edges. It lies about 25 dp from the corner's centre at 20, 20, so it is outside the shape in both controls. Under the present order a press highlight paints over that point; under the new order it does not. A point at the centre is highlighted either way, and a shape with zero corner radius looks the same as before.

The clip also narrows where pointer input lands, so a mouse click in a cut-off corner should no longer trigger onClick. Touches may be more lenient around the 40 dp icon button, since Compose extends small touch targets. A test should pin that a click at the centre still calls onClick once, and a screenshot in the pressed state should show clean corners with the shadow intact. The button's comment has to describe the new order.

@@ -121,18 +121,20 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     // Color.Transparent is all zero, so copying it with alpha 0.5 gives half-opaque black for both
-    // shadow colors. Clickable sits outside the shadow and the inner clip, so it covers the full
-    // 180 by 45 dp rectangle. TopStart has no visible effect because every child fills the box.
+    // shadow colors. Clip and clickable come after the shadow, so the press indication is confined
+    // to the shape while the shadow can still fall outside it. TopStart has no visible effect
+    // because every child fills the box.
     Box(
         modifier = modifier
             .size(width = 180.dp, height = 45.dp)
-            .clickable(onClick = onClick)
             .shadow(
                 elevation = 8.dp,
                 shape = shape,
                 spotColor = Color.Transparent.copy(alpha = .5f),
                 ambientColor = Color.Transparent.copy(alpha = .5f),
-            ),
+            )
+            .clip(shape)
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
         // Holds the fill on its own layer so showBackground can drop it. When showBackground is
@@ -177,10 +179,11 @@
     shape: CornerBasedShape = MaterialTheme.shapes.extraLarge,
     icon: @Composable BoxScope.() -> Unit,
 ){
+    // Clickable comes after clip, so the press indication is confined to the shape and does not
+    // show in the corners of the 40 dp square.
     Box(
         modifier = modifier
             .size(size = 40.dp)
-            .clickable(onClick = onClick)
             .shadow(
                 elevation = 8.dp,
                 shape = shape,
@@ -189,6 +192,7 @@
             )
             .background(brush = brush, shape)
             .clip(shape = shape)
+            .clickable(onClick = onClick)
             ,
         contentAlignment = Alignment.Center,
     ) {
